The rating checks in the products test repeat the same nested cast into the grid's RatingBar and compare with bare int literals. The products check reads the second child without waiting for it, so a slow layout ends in a NullPointerException instead of a clear failure. Wanted: one readable way to read a rating that waits for the child and fails with a clear message.

The first test reads a rating twice, once from the offers grid and once from the new arrivals grid. Both times it writes the same chain: take the child at position 1, find the view with id rating, cast it to RatingBar, call getRating, and hand that to assertEquals with the literals 3 and 0. The int literals only work because they are widened to a floating overload, and a comment is needed just to say that the zero delta makes the comparison exact. The two reads also differ in how they wait. The arrivals read is preceded by Host.until on getChildCount() > 1, with a comment saying why. The offers read only waits until "Final ticket" shows up and then reaches for child 1 at once. If that text shows before the second child is laid out, getChildAt(1) returns null and the test dies with a NullPointerException that says nothing about the grid.

I want one small private helper that takes the AdapterView and a position and returns the float rating. It waits with Host.until until the grid has more children than the position, and it passes the grid and the position into the lambda the same way the test already passes arrivals. Then it asserts with assertTrue and a message naming the position, so a grid that never fills fails with words instead of a null dereference. Whether Host.until throws on timeout or simply returns I still have to check. The explicit assertion covers both cases. The helper is static, declares throws Exception the way the tests do, and keeps the existing cast to RatingBar.

At the call sites the assertions become assertEquals(3f, ratingAt(grid, 1), 0f), so the float comparison and its exact delta can be read from the literals. The comment about the zero delta moves into the helper's Javadoc. The separate wait before the arrivals read and its comment go away, because the helper now does that wait. I could have copied the arrivals wait in front of the offers read, but that would keep two copies of the chain and make the next rating check a third. A shared assertion helper that does the comparison as well would hide the expected value from the test, so the helper only returns the rating and each test still states 3 stars.

No check gets weaker. Both assertions keep the same expected value and an exact comparison. The offers grid gains a wait and an explicit child-count assertion it did not have before. The second test's use of grid, the spinner switch and the Globals reset are left alone.

Take a grid with two laid-out children whose second RatingBar shows 3.0. Today assertEquals(3, 3.0f, 0) passes, and with the helper assertEquals(3f, 3.0f, 0f) passes. If that RatingBar shows 2.5, both versions fail on the values. If the offers grid has only one child when "Final ticket" appears, the present code throws a NullPointerException from getChildAt(1).findViewById. The helper waits for a second child and, if none comes, fails with "no child at position 1".

@@ -52,8 +52,8 @@
         assertFalse(Host.shows(products, "Sports bag"));
         assertTrue(Host.shows(products, "150 AED"));
         AdapterView<?> grid = products.findViewById(R.id.grid);
-        // The zero delta makes the rating check exact: the second offer must show 3 stars.
-        assertEquals(3, ((RatingBar) grid.getChildAt(1).findViewById(R.id.rating)).getRating(), 0);
+        // The second offer must show exactly 3 stars.
+        assertEquals(3f, ratingAt(grid, 1), 0f);
 
         ((Spinner) products.getWindow().getDecorView().findViewById(R.id.spinner)).setSelection(1);
         ProductsActivity saudi = Host.next(products, ProductsActivity.class);
@@ -64,9 +64,7 @@
         // Set to 1 again so that the arrivals are those of the first country.
         Globals.countryid = 1;
         AdapterView<?> arrivals = Host.launch(NEWSActivity.class).findViewById(R.id.grid);
-        // Waits for more than one child because child 1 is read next.
-        Host.until(() -> arrivals.getChildCount() > 1);
-        assertEquals(3, ((RatingBar) arrivals.getChildAt(1).findViewById(R.id.rating)).getRating(), 0);
+        assertEquals(3f, ratingAt(arrivals, 1), 0f);
     }
 
     @Test
@@ -117,4 +115,15 @@
         Host.until(() -> Host.shows(map, "25.1238212, 55.2063287"));
         assertEquals("Jumeirah office", map.getTitle().toString());
     }
+
+    /**
+     * Waits until the grid has laid out the child at the given position and returns the rating
+     * its RatingBar shows. Callers compare it with a zero delta, so the check is exact.
+     */
+    private static float ratingAt(AdapterView<?> grid, int position) throws Exception {
+        Host.until(() -> grid.getChildCount() > position);
+        assertTrue("no child at position " + position, grid.getChildCount() > position);
+        RatingBar rating = (RatingBar) grid.getChildAt(position).findViewById(R.id.rating);
+        return rating.getRating();
+    }
 }
